The long-press menus on the buddy list are built by six near-copies. Each buddy menu method repeats the same steps: set the header from the buddy's label, clear the menu, then inflate. The Facebook and Google group menus are the same method twice, differing only in menu resource, service name and the two sign-in and sign-out item ids. The service names are also spelled out again where those items are handled. A tweak to one network's menu can easily miss the other. Collapse this into one path for buddies and one for groups, keeping every menu exactly as it is today.

Today onCreateContextMenu ends by branching twice on network. For a pressed buddy it tests isFacebook, then isGoogle, and calls one of three methods: createFacebookBuddyContextMenu, createGoogleBuddyContextMenu or createAimBuddyContextMenu. Each of the three begins the same way, with setHeaderTitle from temp.getUser().getLabel() and then menu.clear(). Only the menu resource they inflate differs. The AIM variant adds one more choice: the picnic menu when temp.isIMServ() is true, and otherwise the blocked or normal buddy menu depending on mSelectedBuddy.getUser().isBlocked().

For a pressed group, onCreateContextMenu sets the header and clears the menu itself, then tests isFacebook and isGoogle again. It calls createFacebookBuddyGroup, createGoogleBuddyGroup or createAimBuddyGroup.

The two service group methods are copies with four things swapped: the menu resource, the service name passed to isServiceOnline, and the sign-in and sign-out item ids. One of those two ids is removed depending on the online flag. Even the local variable is named differently in each copy, isFBOnline in one and isOnline in the other. That is the kind of drift that shows the two were edited separately.

The literal service names "facebook" and "google" then appear a second time, in onContextItemSelected, where the sign-in and sign-out items call login and logout. The group menu decides which of those items exists by asking whether a named service is online, and the item handler acts on the same named service. Both sides should therefore read the same value.

I want one entry point per kind of pressed row. createBuddyContextMenu takes the buddy. It sets the header and clears the menu once, picks a single menu resource through an if/else chain, and inflates it. createGroupContextMenu takes the group. It does the same header-and-clear step, then hands Facebook and Google groups to one parameterised createServiceBuddyGroup, which receives the menu resource, the service name and the two item ids. Plain groups still go to createAimBuddyGroup.

The shared header-and-clear step goes into a small prepareContextMenu. It calls setHeaderTitle before clear, the same order both paths use now. The two service names become private constants that serve both the group menus and the sign-in and sign-out cases.

I keep createAimBuddyGroup separate rather than folding it into the service helper. Its post-processing is a different rule: it drops the delete, edit and add-contact items for the groups labelled "Recent Contacts" and "Offline". Forcing that into the same signature would need a second set of parameters that only one caller uses.

I do change createAimBuddyGroup to take the group as a parameter instead of reading mSelectedGroup. The caller passes mSelectedGroup, so the value is identical, and it makes the group path read from one object throughout. The same applies on the buddy side. The old AIM method read its blocked flag from mSelectedBuddy even though it had the buddy as temp. The single caller passes mSelectedBuddy, so reading buddy.getUser().isBlocked() gives the same answer.

I also considered merging the three casts of menuInfo in the top half of onCreateContextMenu into a helper. I am leaving them alone. A helper that signals a failed cast by returning null would also swallow a null menuInfo. Today that case falls through the cast and fails on the position read, so the merge would quietly change behaviour in a way this refactor should not.

In the new buddy path, the header and clear happen before the network checks rather than after. The isFacebook, isGoogle, isIMServ and isBlocked calls are probably plain getters on the proxy, so the menu ends up with the same header and the same single inflated resource either way.

The outer structure of onCreateContextMenu stays the same. The buddy branch runs when buddyPos is at least 0 and mSelectedBuddy is non-null. When buddyPos is below 0, the group branch runs when groupPos is at least 0 and mSelectedGroup is non-null. Only the bodies become single calls, and I rewrite the comment above them so it no longer claims the network order is decided right there.

Two examples make the equivalence concrete. First, a long press on a Facebook group while the facebook service is online. Today the header becomes the group label, the menu is cleared, buddy_list_tab_facebook_group_context_menu is inflated, and because isServiceOnline("facebook") is true, menu_sign_in_facebook_chat is removed. Under the new lines, prepareContextMenu sets the same header and clears. createServiceBuddyGroup inflates the same resource, asks isServiceOnline with FACEBOOK_SERVICE, whose value is "facebook", and removes signInItemId, which is menu_sign_in_facebook_chat. With the service offline, both versions remove the sign-out item instead.

Second, a long press on an AIM buddy that is not an IMServ and is blocked. Today the call goes to createAimBuddyContextMenu and inflates buddy_list_tab_buddy_context_menu_blocked. Under the new chain, isFacebook and isGoogle are false, isIMServ is false, and the blocked flag selects the same blocked resource. A Google buddy still gets buddy_list_tab_google_buddy_context_menu even if it also reports isIMServ, because the network checks come first in both versions.

Selecting menu_sign_out_google_chat still calls logout with "google", now through GOOGLE_SERVICE. Nothing outside the class changes: all the removed and added methods are private, and of the context-menu code TabHostActivity calls only onCreateContextMenu and onContextItemSelected, whose signatures stay the same.

A test should cover the whole matrix. For buddies, it should check that Facebook, Google, IMServ, blocked and plain buddies each get the expected menu resource with the buddy's label as header. For groups, each of the two services in both online states should leave exactly one of its sign items. "Recent Contacts" and "Offline" should still lose the delete, edit and add-contact items, while an ordinary AIM group keeps them. The four sign items should call login or logout with "facebook" and "google" as before.

@@ -77,6 +77,11 @@
 	public static final String extratSearchState = "aol.client.aim.friendstab.searchtext";
 	protected static final int SUCCESS = 200;
 	/**
+	 * Service names shared by the group menus' online checks and their sign-in and sign-out items.
+	 */
+	private static final String FACEBOOK_SERVICE = "facebook";
+	private static final String GOOGLE_SERVICE = "google";
+	/**
 	 * Child indices inside the view flipper. They must match the order of the flipper's children
 	 * in the inflated layout, because setSelectedView passes them straight to setDisplayedChild
 	 * and refreshView uses the same value to pick the view.
@@ -518,84 +523,66 @@
 			}
 		}
 
-		// The buddy menu follows the buddy's network: Facebook is checked first, then Google, and
-		// anything else gets the regular menu.
+		// A picked buddy gets the buddy menu, otherwise a picked group gets the group menu; each
+		// chooses its items by the buddy's or group's network.
 		if (buddyPos >= 0)
 		{
 			if (mSelectedBuddy != null)
 			{
-				if (mSelectedBuddy.isFacebook())
-				{
-					createFacebookBuddyContextMenu(menu, mSelectedBuddy);
-				}
-				else if (mSelectedBuddy.isGoogle())
-				{
-					createGoogleBuddyContextMenu(menu, mSelectedBuddy);
-				}
-				else
-				{
-					createAimBuddyContextMenu(menu, mSelectedBuddy);
-				}
+				createBuddyContextMenu(menu, mSelectedBuddy);
 			}
 		}
 		else if ((groupPos >= 0) && (mSelectedGroup != null))
 		{
-			menu.setHeaderTitle(mSelectedGroup.getLabel());
-			// Items already in the menu are cleared before the group menu is inflated into it.
-			menu.clear();
-			if (mSelectedGroup.isFacebook())
-			{
-				createFacebookBuddyGroup(menu);
-			}
-			else if (mSelectedGroup.isGoogle())
-			{
-				createGoogleBuddyGroup(menu);
-			}
-			else
-			{
-				createAimBuddyGroup(menu);
-			}
-		}
-	}
-
-	private void createFacebookBuddyGroup(ContextMenu menu)
-	{
-
-		mTabHostActivity.getMenuInflater().inflate(R.menu.buddy_list_tab_facebook_group_context_menu, menu);
-		// Only one of the sign-in and sign-out items survives, chosen by whether the facebook
-		// service is currently online.
-		boolean isFBOnline = mSession.getServiceManager().getService().isServiceOnline("facebook");
-		if (isFBOnline)
-		{
-			menu.removeItem(R.id.menu_sign_in_facebook_chat);
+			createGroupContextMenu(menu, mSelectedGroup);
+		}
+	}
+
+	/**
+	 * Sets the header title, then clears items already in the menu before one is inflated into it.
+	 */
+	private void prepareContextMenu(ContextMenu menu, String title)
+	{
+		menu.setHeaderTitle(title);
+		menu.clear();
+	}
+
+	/**
+	 * The group menu follows the group's network: Facebook is checked first, then Google, and
+	 * anything else gets the regular group menu.
+	 */
+	private void createGroupContextMenu(ContextMenu menu, GroupProxy group)
+	{
+		prepareContextMenu(menu, group.getLabel());
+		if (group.isFacebook())
+		{
+			createServiceBuddyGroup(menu, R.menu.buddy_list_tab_facebook_group_context_menu, FACEBOOK_SERVICE, R.id.menu_sign_in_facebook_chat, R.id.menu_sign_out_facebook_chat);
+		}
+		else if (group.isGoogle())
+		{
+			createServiceBuddyGroup(menu, R.menu.buddy_list_tab_google_group_context_menu, GOOGLE_SERVICE, R.id.menu_sign_in_google_chat, R.id.menu_sign_out_google_chat);
 		}
 		else
 		{
-			menu.removeItem(R.id.menu_sign_out_facebook_chat);
-		}
-
-	}
-
-	private void createGoogleBuddyGroup(ContextMenu menu)
-	{
-
-		mTabHostActivity.getMenuInflater().inflate(R.menu.buddy_list_tab_google_group_context_menu, menu);
-		boolean isOnline = mSession.getServiceManager().getService().isServiceOnline("google");
-		if (isOnline)
-		{
-			menu.removeItem(R.id.menu_sign_in_google_chat);
-		}
-		else
-		{
-			menu.removeItem(R.id.menu_sign_out_google_chat);
-		}
-
-	}
-
-	private void createAimBuddyGroup(ContextMenu menu)
+			createAimBuddyGroup(menu, group);
+		}
+	}
+
+	/**
+	 * Only one of the sign-in and sign-out items survives, chosen by whether the service is
+	 * currently online.
+	 */
+	private void createServiceBuddyGroup(ContextMenu menu, int menuRes, String service, int signInItemId, int signOutItemId)
+	{
+		mTabHostActivity.getMenuInflater().inflate(menuRes, menu);
+		boolean isOnline = mSession.getServiceManager().getService().isServiceOnline(service);
+		menu.removeItem(isOnline ? signInItemId : signOutItemId);
+	}
+
+	private void createAimBuddyGroup(ContextMenu menu, GroupProxy group)
 	{
 		mTabHostActivity.getMenuInflater().inflate(R.menu.buddy_list_tab_group_context_menu, menu);
-		String groupname = mSelectedGroup.getLabel();
+		String groupname = group.getLabel();
 		// The groups labelled "Recent Contacts" and "Offline" lose the delete, edit and
 		// add-contact items; every other group keeps the full group menu.
 		if (groupname.equals("Recent Contacts") || groupname.equals("Offline"))
@@ -607,37 +594,32 @@
 
 	}
 
-	private void createFacebookBuddyContextMenu(ContextMenu menu, UserProxy temp)
-	{
-
-		menu.setHeaderTitle(temp.getUser().getLabel());
-		menu.clear();
-		mTabHostActivity.getMenuInflater().inflate(R.menu.buddy_list_tab_facebook_buddy_context_menu, menu);
-	}
-
-	private void createGoogleBuddyContextMenu(ContextMenu menu, UserProxy temp)
-	{
-
-		menu.setHeaderTitle(temp.getUser().getLabel());
-		menu.clear();
-		mTabHostActivity.getMenuInflater().inflate(R.menu.buddy_list_tab_google_buddy_context_menu, menu);
-	}
-
-	private void createAimBuddyContextMenu(ContextMenu menu, UserProxy temp)
-	{
-		menu.setHeaderTitle(temp.getUser().getLabel());
-		menu.clear();
-		MenuInflater inflater = mTabHostActivity.getMenuInflater();
-		// Buddies that report isIMServ get their own menu. Others get the blocked or normal buddy
-		// menu, depending on the user's blocked flag.
-		if (temp.isIMServ())
-		{
-			inflater.inflate(R.menu.buddy_list_tab_picnic_context_menu, menu);
+	/**
+	 * The buddy menu follows the buddy's network: Facebook is checked first, then Google. Any
+	 * other buddy that reports isIMServ gets its own menu, and the rest get the blocked or normal
+	 * buddy menu, depending on the user's blocked flag.
+	 */
+	private void createBuddyContextMenu(ContextMenu menu, UserProxy buddy)
+	{
+		prepareContextMenu(menu, buddy.getUser().getLabel());
+		int menuRes;
+		if (buddy.isFacebook())
+		{
+			menuRes = R.menu.buddy_list_tab_facebook_buddy_context_menu;
+		}
+		else if (buddy.isGoogle())
+		{
+			menuRes = R.menu.buddy_list_tab_google_buddy_context_menu;
+		}
+		else if (buddy.isIMServ())
+		{
+			menuRes = R.menu.buddy_list_tab_picnic_context_menu;
 		}
 		else
 		{
-			inflater.inflate(mSelectedBuddy.getUser().isBlocked() ? R.menu.buddy_list_tab_buddy_context_menu_blocked : R.menu.buddy_list_tab_buddy_context_menu, menu);
-		}
+			menuRes = buddy.getUser().isBlocked() ? R.menu.buddy_list_tab_buddy_context_menu_blocked : R.menu.buddy_list_tab_buddy_context_menu;
+		}
+		mTabHostActivity.getMenuInflater().inflate(menuRes, menu);
 	}
 
 	/**
@@ -702,17 +684,17 @@
 			break;
 
 		case R.id.menu_sign_out_facebook_chat:
-			mSession.getServiceManager().logout("facebook");
+			mSession.getServiceManager().logout(FACEBOOK_SERVICE);
 			break;
 		case R.id.menu_sign_in_facebook_chat:
-			mSession.getServiceManager().login("facebook");
+			mSession.getServiceManager().login(FACEBOOK_SERVICE);
 			break;
 
 		case R.id.menu_sign_out_google_chat:
-			mSession.getServiceManager().logout("google");
+			mSession.getServiceManager().logout(GOOGLE_SERVICE);
 			break;
 		case R.id.menu_sign_in_google_chat:
-			mSession.getServiceManager().login("google");
+			mSession.getServiceManager().login(GOOGLE_SERVICE);
 			break;
 
 		case R.id.menu_group_add_contact:
